The home-screen widget is handed the current day streak on every redraw but never shows it. A user who keeps a 12-day streak alive sees the same widget as someone whose streak is zero, and has to open the app to find out. Show the streak on the widget picture as a small flame with the number of days, with the flame visibly changing at one week and at one month. Very long streaks must stay compact. With no running streak, the picture should look as it does today. The name, the mood and the creature itself stay unchanged.

The streak already travels most of the way to the screen. `refresh` takes `streak: Int`, and `buildViews` takes it as well, but the picture is made by `render(s)`, which receives only the creature. The number therefore stops one call short of the only code that draws anything. The callers do their part: the repository passes the live streak whenever it refreshes the widget.

The consequence is easy to state with values. Under the present lines, a creature with a streak of 0 and the same creature with a streak of 12 produce the same bitmap, because nothing inside `render` can tell the two apart. The streak is what a user wants to check at a glance, and a glance is what a home-screen widget is for.

I see two places where the number could go. One is the text, next to the name and mood that `buildViews` works out just after setting the image. The other is the bitmap. I choose the bitmap. In the text, a bare number next to a mood says little, so it would need a word such as "days", and that word needs a translated string resource with plural forms. An emoji flame would avoid the word, but it would still lengthen a line that probably has little room on a small widget.

A drawn flame with digits needs no translation and leaves the text exactly as it is. The cost is that a number inside a bitmap is not readable by a screen reader. A spoken description would need a localized string, which belongs to the resources, so I leave it as a separate step instead of hard-coding an English sentence here.

The plumbing is small. `render` gets a second parameter, `buildViews` passes its own `streak` on, and after the portrait is painted `render` calls a new `drawStreakBadge`. Both functions are private, so no caller is affected. The public signature of `refresh` stays as it is, and its `streak` argument finally has an effect.

The badge is a translucent dark pill in the top right corner, holding the flame and then the label in white. The portrait is centred at `w * 0.5f`, which is 160 on the 320 px canvas, and its size is `w * 0.30f`, which is 96. The corner is therefore the natural free area. I draw the badge after the portrait, so that if an unusually wide creature reaches that far, the number remains legible on top of it.

All badge dimensions are in bitmap pixels, not dp. The canvas is always `SZ` by `SZ` pixels whatever the screen density, so a density-scaled badge would take up a different share of the picture on each device. With an inset of 20 and a height of 48, the pill runs from y = 20 to y = 68, and its right edge is at x = 300. A flame 28 high is centred in it, from y = 30 to y = 58.

The width has to follow the label, since "5" and "365" differ a lot. I measure the text with the same `Paint` that draws it, after the size and typeface are set, because measuring earlier would use the default text size. The right edge is fixed and the left edge moves. The padding, flame and gap add up to 56 px, so the left edge is at 244 minus the measured label width. For the baseline I use the font metrics, since `drawText` takes a baseline and not a vertical centre.

Long streaks need a limit, or the pill would creep across the creature. I write numbers in full up to and including 999 and show anything higher as "999+". That keeps the label to four characters at most. So 999 gives "999", while 1000 and 5000 both give "999+". Losing the exact count at that point is acceptable on a picture this small.

The flame has three colours. Below 7 days it is yellow, from 7 days it is orange, and from 30 days it is red. Both thresholds are inclusive, because a user who has just completed the seventh day expects the change on that day and not on the next. A streak of 6 is therefore yellow and 7 is orange, while 29 is still orange and 30 is red. I keep the colours fixed instead of taking the form's accent colour, since an accent that changes with the creature would hide the meaning of the milestones.

With a streak of 0, `drawStreakBadge` returns before it touches the canvas, so the bitmap is what the present code produces. I test for `streak < 1` and not for equality with zero, so that a negative value, should one ever arrive, does not appear as a number. An empty badge or a "0" would read as a reproach to someone who has only just started, and it would also change the picture for everyone without a streak.

The creature may be null, and `render` already accepts that. I do not tie the badge to the creature: the streak belongs to the user's days and arrives as its own argument, so it is drawn even when there is no creature to show. For a streak of 12 and a null creature, the picture has the fallback portrait plus an orange flame and "12". Under the present lines it has only the portrait.

The badge uses its own `Paint` instead of sharing the one in `render`. It sets a colour, a typeface and a text size, and keeping those changes local means the badge cannot disturb other drawing, nor be disturbed by a leftover shader. One extra object per redraw is negligible beside allocating a 320 by 320 bitmap. Besides the code, the class comment has to mention the streak, and so does the comment on `refresh`, which speaks only of the live creature.

A test should render the same creature with streaks of 0 and 12 and check that the pictures differ inside the top right corner, and that 0 and -1 give identical pictures. It should also pin the label and colour boundaries at 6 and 7, 29 and 30, and 999 and 1000. Pixel checks need real graphics support in the test environment, so whether the existing widget test runs with it has to be checked first. I would also look at the widget on a device in its smallest and widest placements, because the layout decides how the image is scaled, and a crop at the top could cut into the badge.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import app.raltavik.RaltavikApp
 import app.raltavik.MainActivity
@@ -24,6 +26,7 @@
 /**
  * Home-screen widget that shows Raltavik's live portrait — the actual creature,
  * rendered from its genome on a gradient that matches its form, mood underneath.
+ * A running day streak is shown as a flame badge in the corner of the picture.
  *
  * A RemoteViews bitmap is a snapshot, so it won't update itself when the creature
  * does. It is redrawn on each widget update and whenever [refresh] is called.
@@ -44,7 +47,24 @@
     companion object {
         private const val SZ = 320
 
-        /** Re-render the widget from the live creature. Cheap no-op when no widget is placed. */
+        // Streak badge geometry, in pixels of the SZ x SZ bitmap.
+        private const val BADGE_INSET = 20f
+        private const val BADGE_H = 48f
+        private const val BADGE_PAD = 14f
+        private const val BADGE_GAP = 8f
+        private const val BADGE_TEXT = 28f
+        private const val FLAME_W = 20f
+        private const val FLAME_H = 28f
+
+        // Streak lengths, in days, from which the flame changes color.
+        private const val STREAK_WEEK = 7
+        private const val STREAK_MONTH = 30
+
+        /** Longest streak written out in full; a longer one shows as this number and a plus. */
+        private const val STREAK_MAX = 999
+
+        /** Re-render the widget from the live creature and the current day streak.
+         *  Cheap no-op when no widget is placed. */
         fun refresh(context: Context, state: CreatureState?, streak: Int) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, PetWidget::class.java))
@@ -56,7 +76,7 @@
 
         private fun buildViews(context: Context, s: CreatureState?, streak: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_pet)
-            views.setImageViewBitmap(R.id.widgetPet, render(s))
+            views.setImageViewBitmap(R.id.widgetPet, render(s, streak))
             val mood = s?.let { moodWord(context, it.mood) }.orEmpty()
             // A blank name falls back to "Raltavik"; an empty mood leaves out the separator.
             val name = s?.name?.takeIf { it.isNotBlank() } ?: "Raltavik"
@@ -76,8 +96,8 @@
             return views
         }
 
-        /** Paint the creature portrait on its form-colored gradient. */
-        private fun render(s: CreatureState?): Bitmap {
+        /** Paint the creature portrait on its form-colored gradient, with the streak badge on top. */
+        private fun render(s: CreatureState?, streak: Int): Bitmap {
             val w = SZ
             val h = SZ
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -101,7 +121,58 @@
             val size = w * 0.30f
             GenomePortrait.draw(cv, w * 0.5f, feetY, size, s?.genomeJson,
                 HabitatModel.accentFor(form))
+            // Last, so the number stays legible even over a wide creature.
+            drawStreakBadge(cv, streak)
             return bmp
+        }
+
+        /**
+         * Streak badge in the top right corner: a dark pill holding a flame and the day count.
+         * Draws nothing below one day, so without a running streak the picture stays bare.
+         */
+        private fun drawStreakBadge(cv: Canvas, streak: Int) {
+            if (streak < 1) return
+            val label = if (streak > STREAK_MAX) "$STREAK_MAX+" else streak.toString()
+            val p = Paint(Paint.ANTI_ALIAS_FLAG)
+            p.textSize = BADGE_TEXT
+            p.typeface = Typeface.DEFAULT_BOLD
+
+            // The right edge is fixed; the pill grows to the left with the label.
+            val right = cv.width - BADGE_INSET
+            val left = right - (BADGE_PAD * 2 + FLAME_W + BADGE_GAP + p.measureText(label))
+            val pill = RectF(left, BADGE_INSET, right, BADGE_INSET + BADGE_H)
+            p.color = Color.argb(120, 0, 0, 0)
+            cv.drawRoundRect(pill, BADGE_H / 2f, BADGE_H / 2f, p)
+
+            p.color = flameColor(streak)
+            cv.drawPath(flamePath(left + BADGE_PAD, pill.centerY() - FLAME_H / 2f), p)
+
+            // drawText takes a baseline, so center the label by its font metrics.
+            p.color = Color.WHITE
+            val fm = p.fontMetrics
+            val baseline = pill.centerY() - (fm.ascent + fm.descent) / 2f
+            cv.drawText(label, left + BADGE_PAD + FLAME_W + BADGE_GAP, baseline, p)
+        }
+
+        /** Yellow at first, orange from a full week, red from a full month. */
+        private fun flameColor(streak: Int): Int = when {
+            streak >= STREAK_MONTH -> Color.rgb(255, 92, 60)
+            streak >= STREAK_WEEK -> Color.rgb(255, 140, 40)
+            else -> Color.rgb(255, 196, 64)
+        }
+
+        /** A flame of FLAME_W x FLAME_H whose bounding box has its top left corner at (x, y). */
+        private fun flamePath(x: Float, y: Float): Path = Path().apply {
+            moveTo(x + FLAME_W * 0.55f, y)
+            cubicTo(x + FLAME_W * 0.60f, y + FLAME_H * 0.30f,
+                x + FLAME_W, y + FLAME_H * 0.42f, x + FLAME_W, y + FLAME_H * 0.68f)
+            cubicTo(x + FLAME_W, y + FLAME_H * 0.88f,
+                x + FLAME_W * 0.78f, y + FLAME_H, x + FLAME_W * 0.50f, y + FLAME_H)
+            cubicTo(x + FLAME_W * 0.22f, y + FLAME_H,
+                x, y + FLAME_H * 0.88f, x, y + FLAME_H * 0.68f)
+            cubicTo(x, y + FLAME_H * 0.45f,
+                x + FLAME_W * 0.40f, y + FLAME_H * 0.35f, x + FLAME_W * 0.55f, y)
+            close()
         }
 
         /** The localized mood word from the app's string resources, or the raw mood
